The reminder receiver tests check what a broadcast posts, but only half of the same-day guard. When nothing is posted they confirm that no day is kept in pl_przyp. When something is posted they never confirm that the day is recorded. Nor do they show that the stored day is what blocks a second notification. The body is also only checked with two entries, so a single-entry body, with no separator around it, is never pinned. I want cases that cover these paths, so a change to the day bookkeeping or to the line joining breaks a test.

The test class stores a schedule through TimetableRepository, fires an explicit broadcast at OdbiorcaPrzypomnien, idles the main looper and reads every notification the shadow NotificationManager holds. Four fixed tasks are dated from LocalDate.now. Undone homework due tomorrow and a test in two days fall in range. A test in five days and a finished task due tomorrow fall out.

Four cases exist today. The main one posts with all four tasks shuffled and checks the title, the two-line body in due order and the tap target. The second one broadcasts twice and expects nothing the second time. The third turns reminders off. The fourth saves only out-of-range tasks and checks that the pl_przyp preferences do not contain dzien.

The gap lies in the day bookkeeping. The header comment says the dzien key stays unset when nothing was posted, and only the last case looks at that key. No case checks the other side: after a successful post, the key should be there. The same-day case proves that a second broadcast is silent, but not why. If the receiver stopped writing dzien and blocked the repeat some other way, or stopped writing it and still blocked the repeat by accident, every present test would pass. The key that the header names as the guard is never seen being set.

The turned-off case has the same blind spot. It checks the notification list, but not that a turned-off run leaves the day unset. That matters, because a run that stored the day while reminders were off would silently swallow the first reminder after they are switched back on the same day.

The body text is only compared in one shape, two entries joined with a line break. A single entry is the common real case, a pupil with one thing due. It is the shape where a stray leading or trailing separator, or a join that assumes at least two items, would show. There is also no case where a test stands alone, so the "Sprawdzian" fallback for an empty description is only checked in second position.

I add a small helper that reports whether pl_przyp contains dzien, and use it wherever the day matters. The fourth case already reads app.getSharedPreferences("pl_przyp", 0).contains("dzien") inline. Swapping that for the helper keeps the check exactly the same. The main case gains an assertion that the day is stored after the one notification. The same-day case gains the same assertion right after the first broadcast, before cancelAll, so it is clear the guard was set before the repeat. The turned-off case gains an assertion that the day is not stored.

Two more tiny helpers read EXTRA_TITLE and EXTRA_BIG_TEXT as strings. The main case uses them in place of the inline getCharSequence(...).toString() chains. It still compares against the same literal title and the same two-line body, so nothing there is loosened, and the new cases read the same way.

The new cases are three. The first saves homework, pushes the first notification aside with cancelAll, removes dzien from pl_przyp, and broadcasts again. It then expects exactly one notification, with the same body as the first, and the day stored once more. This is the nearest thing to "the next day" that I can set up without knowing how the day is formatted in storage. Removing the key avoids writing any guessed value into it. The reminder is probably gated only by that key. If the receiver keeps some other guard, this case fails and points at it, which I want either way.

The second new case saves the five-day test, the homework and the finished task. The expected body is exactly "📝 Matematyka — str. 45 (jutro)", with the usual title, and the day is stored. The third new case saves the test in two days and the test in five days. The expected body is exactly "❗ Polski — Sprawdzian (" plus DateFormats.formatDate(today.plusDays(2)) plus ")". That is the same second line the main case already expects, only now standing alone.

To show what changes, take the schedule with only homework, testLater and doneTomorrow. Today no test covers it. Going by the main case, its body should be the single homework line, but nothing checks that no newline slips in front or behind. Under the new case the body must equal that line exactly, one notification is posted, and dzien is present. Or take the same-day schedule with just homework. Today the first broadcast only has to be followed by silence. Under the new lines dzien must be stored before the repeat, and once it is removed the next broadcast must post the identical body.

I considered writing a specific value into dzien, such as yesterday's date, to simulate a day change more faithfully. The format of that value is the receiver's business and is not visible from the test's side. Guessing it would tie the test to a storage detail, so removing the key is the honest version. I also considered a case without the POST_NOTIFICATIONS grant. The setUp comment only says the grant keeps posting from being blocked, and the shadow's behaviour there depends on the SDK level, so I leave that alone.

Edge cases in the new lines: all three new cases run with reminders on and the permission granted by setUp. They use only the existing task fixtures, so they hold on any run day, just like the present cases. The re-post case calls cancelAll before the second broadcast, exactly as the same-day case does, so an exact count of one is meaningful. The commit call on the editor runs synchronously. The receiver's later write, whether it applies or commits, is seen in the same in-memory preferences after the looper idles, just as the fourth case already relies on.

The header comment at the top needs to follow the cases. It should now say that posting records dzien, that clearing the key lets the same tasks post again, and that a single entry in range gives a one-line body. The comment above the fourth case's assertion stays true, because it still checks that nothing is stored, only through the helper. Nothing outside the test class is touched, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Stores a schedule through TimetableRepository, sends a broadcast to OdbiorcaPrzypomnien and
  * checks the notification it posts, if any. Tasks are dated relative to LocalDate.now, so the same
  * cases fall in or out of range on any run day. The saved reminder flag, the due dates and the
- * done state decide what is posted. A second broadcast on the same day posts nothing, and the
- * dzien key in pl_przyp stays unset when nothing was posted.
+ * done state decide what is posted, and a single task in range gives a one-line body. Posting
+ * stores the dzien key in pl_przyp, so a second broadcast on the same day posts nothing, while
+ * clearing that key lets the same tasks be posted again. The key stays unset when nothing was
+ * posted.
  */
 package pl.velvario.planlekcji;
 
@@ -75,6 +77,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String body(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    private boolean dayStored() {
+        return app.getSharedPreferences("pl_przyp", 0).contains("dzien");
+    }
+
     @Test
     public void postsOneNotificationWithTheTasksDueSoonInDueOrder() {
         // Tasks are passed out of order, and the body must list them by due date. Tomorrow shows
@@ -86,18 +100,21 @@
 
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Na jutro i najbliższe dni", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Na jutro i najbliższe dni", title(n));
         assertEquals("📝 Matematyka — str. 45 (jutro)\n❗ Polski — Sprawdzian (" + DateFormats.formatDate(today.plusDays(2)) + ")",
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+                body(n));
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("zadania", opens.getStringExtra("ekran"));
+        // Posting records the day, which is what holds back a repeat.
+        assertTrue(dayStored());
     }
 
     @Test
     public void aSecondBroadcastTheSameDayPostsNothing() {
         save(true, List.of(homework));
         broadcast();
+        assertTrue(dayStored());
         // Clearing the first notification means an empty list proves the second broadcast posted
         // nothing.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -106,10 +123,28 @@
     }
 
     @Test
+    public void clearingTheStoredDayLetsTheNextBroadcastPostAgain() {
+        // Removing dzien stands in for a new day without writing a guessed value: the same tasks
+        // must be posted again with the same body, and the day stored once more.
+        save(true, List.of(homework));
+        String first = body(broadcast().get(0));
+        app.getSystemService(NotificationManager.class).cancelAll();
+        app.getSharedPreferences("pl_przyp", 0).edit().remove("dzien").commit();
+
+        List<Notification> posted = broadcast();
+
+        assertEquals(1, posted.size());
+        assertEquals(first, body(posted.get(0)));
+        assertTrue(dayStored());
+    }
+
+    @Test
     public void remindersOffPostNothing() {
         save(false, List.of(homework));
 
         assertTrue(broadcast().isEmpty());
+        // A run with reminders off must not use up the day either.
+        assertFalse(dayStored());
     }
 
     @Test
@@ -118,6 +153,29 @@
 
         assertTrue(broadcast().isEmpty());
         // Nothing was posted, so no dzien day is stored in pl_przyp either.
-        assertFalse(app.getSharedPreferences("pl_przyp", 0).contains("dzien"));
+        assertFalse(dayStored());
+    }
+
+    @Test
+    public void aSingleHomeworkInRangeGivesAOneLineBody() {
+        save(true, List.of(testLater, homework, doneTomorrow));
+
+        List<Notification> posted = broadcast();
+
+        assertEquals(1, posted.size());
+        assertEquals("Na jutro i najbliższe dni", title(posted.get(0)));
+        assertEquals("📝 Matematyka — str. 45 (jutro)", body(posted.get(0)));
+        assertTrue(dayStored());
+    }
+
+    @Test
+    public void aSingleTestInRangeShowsItsDateAndTypeName() {
+        save(true, List.of(testLater, testSoon));
+
+        List<Notification> posted = broadcast();
+
+        assertEquals(1, posted.size());
+        assertEquals("❗ Polski — Sprawdzian (" + DateFormats.formatDate(today.plusDays(2)) + ")", body(posted.get(0)));
+        assertTrue(dayStored());
     }
 }
